When a search for estimates runs, neither the result title nor the empty message can say what was searched for, so a user who mistyped a name just reads "No estimates found." Let screens that know the search text get wording that includes it, keeping today's wording otherwise.

Both texts are built only from the app names. getEmptyMessage joins "No ", the lower-cased plural name and " found.", while getSearchResultTitle puts the app name before the superclass title. Neither takes any input, so a screen that holds the search text has nowhere to pass it, and an empty list after a search reads exactly like an empty list without one.

I want the wording to stay in this helper, because it already owns the app names and the sentence shape. If a screen appended the text itself, it would have to cut the full stop off the empty message first, which is fragile. So each of the two methods gets a variant that accepts the search text. The methods without arguments keep their signatures and results, and existing callers are unaffected. A screen has to pass its search text to get the new wording; which screens should do so still has to be checked.

With a plural name of "Estimates", getEmptyMessage gives "No estimates found." today whatever was typed. With "acme" passed in, the new variant gives No estimates found for "acme". with the full stop after the closing quote. For the title, an app name of "Estimates" and a base title of "results" give "Estimates results" now, and Estimates results for "acme" with the text. The title variant builds on the existing title, so the superclass part is still respected.

A null or blank search text means there is nothing to name, so both variants return the plain wording rather than an empty pair of quotes. Surrounding spaces are trimmed, so " acme " reads the same as "acme", but the case is left as typed because the user should recognise their own input. A test should pin down both texts for "acme", for a padded value and a mixed-case one, and the plain wording for null and for spaces only.

@@ -73,6 +73,17 @@
         return "No "+getPluralAppName().toLowerCase()+ " found.";
     }
 
+    /**
+     * Names the text that was searched for, as in: No estimates found for "acme". A null or blank
+     * text gives the plain message.
+     */
+    public String getEmptyMessage(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return getEmptyMessage();
+        }
+        return "No "+getPluralAppName().toLowerCase()+ " found for \""+searchText.trim()+"\".";
+    }
+
     public List<DropDown> getAddressTypes() {
         return estimateConstants.getAddressTypeEnabled();
     }
@@ -114,6 +125,17 @@
         return getAppName()+" "+super.getSearchResultTitle();
     }
 
+    /**
+     * Adds the text that was searched for, as in: Estimates results for "acme". A null or blank
+     * text gives the plain title.
+     */
+    public String getSearchResultTitle(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return getSearchResultTitle();
+        }
+        return getSearchResultTitle()+" for \""+searchText.trim()+"\"";
+    }
+
     public String getDefaultHomePage() {
         return estimateConstants.getDefaultHomePage();
     }
